The falconer's workbench gives the player no answer to a craft request. The screen sends a button click and the server crafts, but whether anything was made, and how many in a "craft all", stays on the server: the client sees at most its inventory shifting, and a request that fails for lack of ingredients changes nothing it can detect. The menu should keep the outcome of each request (which recipe, how many crafts) and have it reach the client with the normal menu sync, so the screen can report success, the batch size, or failure. Existing button ids and return values must stay as they are.

Today a craft request reaches the menu as `clickMenuButton(player, id)`. The id is halved to find the recipe index, negative or too-large ids are refused with `false`, and otherwise the recipe's `craft` is tried once. For an odd id the method keeps crafting until `craft` returns false or `made` reaches `MAX_CRAFT_ALL`. The method returns `true` if at least the first craft worked. That boolean goes back to whoever called the method on the server and nowhere else.

On the client the screen asks `minecraft.gameMode.handleInventoryButtonClick` to send the click. As far as I know of the game, that call only sends the packet. It never runs the server's result, so the screen cannot tell a successful craft from a refused one. For "craft all" the player also cannot learn whether five or sixty-four were made, short of counting items. A failed craft-one on missing ingredients is worse: it changes no slot, so no sync at all follows, and the click looks ignored.

The menu already has a channel to the client that the screen can read without any new packet: container data slots. `AbstractContainerMenu` keeps a list of `DataSlot`s, and the server's usual change broadcast sends any that moved. The server probably broadcasts right after handling the button click, as it does for other menus, so a value set inside `clickMenuButton` reaches the client within the same tick. A custom packet would need registration on every platform this mod supports and would duplicate what the menu does already. Data slots keep the feature inside this class.

I store three values. The first is the index in `recipes()` of the recipe the last request named. The second is how many crafts it made. The third is a request counter. The counter matters because data slots only sync when their value changes. Two identical successful craft-one clicks on the same recipe leave the index and count unchanged, and the screen would never learn of the second one. With a counter that moves on every request, the screen can compare it with the value it last saw and react once per request.

Container data goes over the wire as 16-bit values. So the counter cannot grow without bound: past 32767 it would come back negative or truncated. I mask it with `0x7FFF` so it wraps from 32767 back to 0 and stays in the positive short range. A screen that only checks "differs from what I last saw" is not troubled by the wrap. The recipe index and the count stay tiny: the count is at most `MAX_CRAFT_ALL`, 64, and no workbench will list thirty thousand recipes.

A request that names no recipe (a negative id or one past the list) still counts as a request, so the client learns it was refused. For it I record a public `NO_RECIPE` of -1 with a count of 0. Minus one fits the short range. A screen that gets it should treat it as "nothing was crafted" and not index into the list, and `lastCraftRecipe()` returns null for it.

The crafting loop becomes simpler in the process. Instead of one craft followed by a separate loop for odd ids, I pick a limit, 1 for an even id and `MAX_CRAFT_ALL` for an odd one. Then I count crafts while `made < limit` and `recipe.craft(player)` succeeds, and return `made > 0`. This keeps the present behaviour exactly. For craft-one, `craft` is tried once and the result decides the return value. For craft-all, a failing first craft gives `false`, and otherwise crafting goes on until the cap or the first failure, with the first craft counted toward the cap as the old comment said. Having `made` in one variable in both cases is what lets me record it.

Take two examples. A player with ingredients for five jesses asks to craft all. Today five are made, the method returns true, and the client sees only its inventory change. Afterwards the last recipe holds the jesses' index, the count holds 5, and the counter goes from, say, 0 to 1, all sent to the client. Now the same player, with nothing left, asks for one more. Today `craft` fails, the method returns false, and the client gets nothing. Afterwards the method still returns false, but the count reads 0 and the counter reads 2, so the screen can say that the ingredients are missing.

Both sides must start from the same values, or the first sync would look like an outcome. Menus are built with the same constructor on the client and the server. So in the constructor I set the last recipe to `NO_RECIPE` and leave the count and counter at the `DataSlot.standalone()` default of zero, before registering the three slots with `addDataSlot`. I register them after the inventory slots. That order does not touch slot numbering, which `quickMoveStack` relies on through `HOTBAR_START` and `SLOT_END`. Data slots are numbered separately from item slots.

For the screen I add plain read accessors: `lastCraftIndex()`, `lastCraftCount()`, `craftRequests()`, and a convenience `lastCraftRecipe()`. The last one returns the holder from `recipes()` or null when the index is out of range. It checks the range and does not trust the synced number, because the index arrives from the network and this class should not throw on a stale or odd value. These are additions. `recipes()`, `buttonFor` and both constructors stay as they are. The block still builds the menu with a position, and the menu registry still uses the two-argument constructor.

I keep the recording in a small private helper called from both the refused and the crafted paths. Then the counter cannot move in one path and be forgotten in the other. The helper sets the recipe, then the count, then the counter. All three change inside one server call, so they reach the client in the same broadcast. A screen that waits for the counter to move will therefore read a matching recipe and count.

Some comments have to follow. The class comment says the screen only picks a recipe and the server crafts. It should now say that the outcome comes back through the data slots. The old loop comment about the first craft counting toward the cap still holds, and I keep it next to the new loop. The method comment should say the result is recorded as well as returned.

I have considered recording only on success, but then a failed click stays silent, and that is the worst part of the present gap. I have also considered sending the boolean alone and not the count, but "craft all" is the case where the player most wants a number.

The existing job test builds the menu from a player inventory and calls `clickMenuButton` directly. Its assertions, true for craft-all on jesses and false for -1 and for twice the list size, hold unchanged. A new test should pin that after a craft-all the count equals the number made and the last index equals the jesses' index. It should check that the counter moves by one on every call, including the two refused ones, which should leave `NO_RECIPE` and a count of zero. It should also check that a craft-one that fails leaves a count of 0 while the counter still moves.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -25,7 +26,9 @@
  * <p>The screen only picks a recipe. A craft arrives as a menu button click
  * whose id is {@link #buttonFor} the recipe's place in {@link #recipes()}, so
  * both sides must list the recipes in the same order; the server then crafts
- * through {@link WorkbenchRecipe#craft}.
+ * through {@link WorkbenchRecipe#craft}. The outcome of every request (the
+ * recipe, how many crafts it made, and a request counter) is kept in data slots,
+ * so it reaches the client with the menu's next sync and the screen can report it.
  */
 public class FalconersWorkbenchMenu extends AbstractContainerMenu {
 
@@ -48,10 +51,25 @@
     /** Within this distance of the bench's centre the menu stays open (squared: 8 blocks). */
     private static final double REACH_SQR = 64.0;
 
+    /**
+     * Menu data travels as a 16-bit value, so the request counter wraps within the positive short
+     * range instead of turning negative.
+     */
+    private static final int REQUEST_MASK = 0x7FFF;
+
+    /** The recipe index recorded when a request named no recipe in {@link #recipes()}. */
+    public static final int NO_RECIPE = -1;
+
     private final List<RecipeHolder<WorkbenchRecipe>> recipes;
     /** The bench on the server; null on the client, which leaves closing to the server. */
     @Nullable
     private final BlockPos bench;
+    /** Index in {@link #recipes()} of the recipe the last request named, or {@link #NO_RECIPE}. */
+    private final DataSlot lastRecipe = DataSlot.standalone();
+    /** How many crafts the last request made; 0 when it made none. */
+    private final DataSlot lastMade = DataSlot.standalone();
+    /** Counts requests, so two identical outcomes in a row still show as a change. */
+    private final DataSlot requests = DataSlot.standalone();
 
     public FalconersWorkbenchMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, null);
@@ -68,11 +86,41 @@
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(playerInventory, col, INVENTORY_X + col * 18, INVENTORY_Y + 58));
+        // Both sides start from the same values, so only a real request shows up as a change.
+        lastRecipe.set(NO_RECIPE);
+        addDataSlot(lastRecipe);
+        addDataSlot(lastMade);
+        addDataSlot(requests);
     }
 
     /** Every workbench recipe, by category and then id ({@link ModRecipes#workbenchRecipes}). */
     public List<RecipeHolder<WorkbenchRecipe>> recipes() {
         return recipes;
+    }
+
+    /** Index in {@link #recipes()} of the recipe the last craft request named, or {@link #NO_RECIPE}. */
+    public int lastCraftIndex() {
+        return lastRecipe.get();
+    }
+
+    /** The recipe the last craft request named, or null if it named none of {@link #recipes()}. */
+    @Nullable
+    public RecipeHolder<WorkbenchRecipe> lastCraftRecipe() {
+        int index = lastRecipe.get();
+        return index >= 0 && index < recipes.size() ? recipes.get(index) : null;
+    }
+
+    /** How many crafts the last request made: 0 when it was refused or the ingredients were missing. */
+    public int lastCraftCount() {
+        return lastMade.get();
+    }
+
+    /**
+     * A counter that moves with every craft request, refused ones included; the screen compares it
+     * with the value it last saw to notice a new outcome.
+     */
+    public int craftRequests() {
+        return requests.get();
     }
 
     /**
@@ -83,27 +131,35 @@
         return index * 2 + (all ? 1 : 0);
     }
 
-    /** A craft request from the screen: one craft, or as many as the inventory allows. */
+    /**
+     * A craft request from the screen: one craft, or as many as the inventory allows. The outcome
+     * is recorded for the client as well as returned.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         int index = id / 2;
         // Negative ids and ids past the list are refused.
         if (id < 0 || index >= recipes.size()) {
+            report(NO_RECIPE, 0);
             return false;
         }
         WorkbenchRecipe recipe = recipes.get(index).value();
-        if (!recipe.craft(player)) {
-            return false;
+        int limit = id % 2 == 1 ? MAX_CRAFT_ALL : 1;
+        // The first craft counts toward the cap; craft returns false once the inventory no longer
+        // covers the recipe.
+        int made = 0;
+        while (made < limit && recipe.craft(player)) {
+            made++;
         }
-        if (id % 2 == 1) {
-            // The first craft above counts toward the cap; craft returns false once the inventory
-            // no longer covers the recipe.
-            int made = 1;
-            while (made < MAX_CRAFT_ALL && recipe.craft(player)) {
-                made++;
-            }
-        }
-        return true;
+        report(index, made);
+        return made > 0;
+    }
+
+    /** Records a request's outcome; all three values change together and sync together. */
+    private void report(int index, int made) {
+        lastRecipe.set(index);
+        lastMade.set(made);
+        requests.set((requests.get() + 1) & REQUEST_MASK);
     }
 
     @Override
